`mouseIntercepted()` in GIXEngine reports true on every frame where nobody clicked button 0, not only when a menu actually consumed the input. Game code cannot tell "a menu swallowed this input" apart from "nothing happened", so hover or drag logic that skips intercepted frames stops almost all the time. It should be true only when a menu took this frame's input.

Right now `mouseIntercepted()` is nothing more than `mouseLoc == null`. `checkMouse()` resets `mouseLoc` to null on every call. It only sets it again when `menus.check(cursorInfo, keyboardInfo)` returns false and `cursorInfo.clicked(0)` is true. So there are two different states that both leave `mouseLoc` null: a menu taking the input, and a frame with no click at all. The comment above the method already admits this: "Also true on any frame with no click on button 0". The method's name promises only the first state. Since no click is the normal case, the method returns true on almost every frame, and it says nothing useful about the menus.

The fix is to keep the result of `menus.check` in its own per-frame field and return that from `mouseIntercepted()`. I considered keeping the method derived from `mouseLoc`. That cannot work, because `mouseLoc` collapses both cases into one null. A caller who wants to know whether the scene was clicked already has `mousePosition()` returning non-null. The two questions belong to two accessors.

I name the field `menuIntercepted` rather than reusing the method's name. It gets assigned in `checkMouse()` from the same call that already guards the click, so `menus.check` still runs exactly once per frame, in the same order. The click branch then tests the stored flag instead of the call. Like `mouseLoc`, the flag is overwritten on every `checkMouse()` call, so it holds for one frame only. I update the reset comment to say so. The old javadoc on `mouseIntercepted()` becomes false and is rewritten to describe the new meaning.

Some examples. On a frame with no click where no menu takes input, the old code returns true and the new code returns false. On a frame where a menu consumes a click, both return true. On a frame where button 0 is released over the scene and no menu objects, both return false and `mousePosition()` gives the release point. One more edge case: before the first `update()`, the field holds its default false, while the old expression gave true because `mouseLoc` starts null. I think false is the right answer there, since no menu has had a chance to take anything. The game loop in the program uses only `addMenu()`, `menus()`, `update()`, `renderMenus()`, `graphics()`, `loadImage()` and `closeRequested()`, and it never calls `mouseIntercepted()`. So nothing there changes behaviour. Any other caller that used the method as "no scene click" should switch to checking `mousePosition()` against null.

A test should pin down three frames. First, a frame with no input and an empty menu stack, where `mouseIntercepted()` must be false and `mousePosition()` null. Second, a frame where a menu's check returns true, where `mouseIntercepted()` must be true and `mousePosition()` null even with a click. Third, a frame with a button-0 release and no menu, where `mouseIntercepted()` is false and `mousePosition()` equals the release location. It should also check that a following frame with no menu activity resets the flag to false.

@@ -39,6 +39,11 @@
 	 * click happened.
 	 */
 	Coordinate mouseLoc;
+	/**
+	 * True for the current frame only if a menu took the cursor and keyboard input, so the scene
+	 * must ignore it.
+	 */
+	boolean menuIntercepted;
 
 	/**
 	 * <p>
@@ -127,10 +132,12 @@
 	}
 
 	/**
-	 * Also true on any frame with no click on button 0, not only when a menu consumed the input.
+	 * Returns whether a menu took the input on the current frame. A frame with no click on button
+	 * 0 is not intercepted; use mousePosition() to learn whether the scene was clicked.
+	 * @return true if a menu consumed this frame's cursor and keyboard input
 	 */
 	public boolean mouseIntercepted() {
-		return mouseLoc == null;
+		return menuIntercepted;
 	}
 
 	public Coordinate mousePosition() {
@@ -138,11 +145,12 @@
 	}
 
 	public void checkMouse() {
-		// Reset on every call, so a click is reported for one frame only.
+		// Reset on every call, so a click and an interception are reported for one frame only.
 		mouseLoc = null;
 		int button = 0;
 		// a click only reaches the scene if no menu took the input
-		if (!menus.check(cursorInfo, keyboardInfo)) {
+		menuIntercepted = menus.check(cursorInfo, keyboardInfo);
+		if (!menuIntercepted) {
 			if (cursorInfo.clicked(button)) {
 				mouseLoc = cursorInfo.releaseLoc(button);
 			}
